Every time the home news block is bound again from its cached posts, for example when it scrolls back into view, all the smaller news rows are thrown away and inflated from scratch, and every click handler is created anew, although the posts are the same. That is wasted work on the main thread during a scroll. A rebind should keep the existing rows and bring them up to date in place, with dates, restriction overlays, images and organization still refreshed each time. A missing post in the list should no longer leave an empty row.

The block renders its posts in two ways. The first post goes into views that belong to the block layout and are filled again in place by `addMainNews`. Every later post goes through `addOtherNews`, which empties the container and inflates a new `home_block_news_item` for each entry. The comment above that loop gives the reason for the clearing: a recycled holder must not end up with duplicate rows. That aim is right, but throwing everything away is an expensive way to reach it.

The cost matters because of when it is paid. The description at the top of the class says later binds render from the cached result without a new request, and I know the adapter calls `bind(data, position)` on the holder. So a user who scrolls the home screen down and back up can trigger a rebind with exactly the posts that are already on screen, and inflation then happens on the main thread in the middle of the scroll, which is the worst moment for it.

With four posts the numbers are easy to follow. Today the first bind inflates three rows, the second clears them and inflates three more, and after five binds fifteen rows have been inflated to show three. Each bind also hands out four fresh post click listeners, plus one each for the header and the footer. With rows that are kept, the first bind inflates three and the following four inflate none, while the same three rows are on screen throughout.

The obvious shortcut is to skip rendering entirely when the posts have been drawn once. I don't want that. The date is probably relative text, judging by how such blocks usually look, so it ages while the post stays the same. The restriction overlay most likely depends on the user's current state. The organization is read from `GlobalOrganization` for each row on every pass. Skipping all of that would freeze things that are refreshed today.

So I split the work by what can change. The title and the click handler follow from the post object alone, so a slot only needs them when it receives a different post. The image, the date and `addRestrictedContent` run on every render as they do now. I keep the image call in the repeated part on purpose: a thumbnail that failed to load the first time is asked for again on the next bind today, and dropping that second chance would be a quiet loss.

The main post already shows that in-place refreshing works here. `addMainNews` calls the image, title, date, click and restriction helpers on the same views at every bind, so the restricted view and the image view are already used repeatedly with the same kind of data. Giving the rows the same treatment adds no new demand on those helpers. It also suggests the shape of the code: one small class, `NewsPostSlot`, that owns the views for a post and is used by the large slot and by each row alike.

A row needs slightly more than a slot, because it has its own binding with an organization variable and a root that must be added to the container. `NewsPostRow` holds that binding and builds a slot from its views, with the whole root as the click target. The main slot passes its image as the click target instead, which keeps the present difference between the two. I leave `addNewsOnClick` alone and call it from the slot, so what happens on a click, including its access checks, is not touched.

The organization is the detail most easily lost. Today it is set right after inflation, and since every bind inflates, every bind picks up the current value. If I moved that call into the row's constructor, a kept row would hold on to whatever organization was current when it was created. `setOrganization` therefore belongs in the row's `show` method, ahead of the other fields, which is also the order the loop uses now.

Clearing the container cannot vanish completely either. On the first pass `removeAllViews` also removes any child that the block layout itself may declare as a placeholder. I haven't established whether it does, so I keep that call for the case where no row has been created yet. After that, the container holds only rows the holder knows about, and the list of rows and the children stay in step.

List length deserves the same care. The cached result probably never changes once it is set, but the rendering method shouldn't rely on that, because the present loop copes with any list of two or more posts. Surplus rows are taken off the end before filling, and missing ones are created as the loop reaches them. Going from four posts to three removes one row and refreshes two; going back to four inflates one. The early return for one post or fewer keeps leaving the container as it is.

A null entry is where reuse forces a decision. Take a list of a post, a null and another post. The present loop inflates and adds two rows, and the first of them has nothing to show, so the user most likely sees a gap or bare layout defaults. With kept rows the risk is worse, since a row could go on showing an earlier post. I set the root to `GONE` for a null entry and back to `VISIBLE` for a real one, which removes the empty row and rules out stale content. For a null first post, the main slot returns early, just as `addMainNews` does.

The see-all shortcuts can share a single listener. The header and the footer currently each build a new object with the same body on every render, and that body reads the block through `getHomePageStructureBlock()` when the click happens. Nothing from the bind is captured, so one instance held by the holder behaves identically, including after a rebind with a different block. I still attach it where it is attached today, during rendering, rather than in the constructor, so the header does not become clickable before there is content.

In the constructor I take the main slot's views from the `binding` parameter, which is the same object passed to the superclass. Creating the slot attaches no listener and loads nothing; it only stores references. That keeps the moment at which the large image becomes clickable where it is, at the first render of a real post. The cost is that the holder keeps one more object for the main slot and one row object per child, which is small next to the views they refer to.

A test should bind a holder with four cached posts twice and check that the container's three children are the same instances after the second bind. It should also change the organization between the binds and see the new one in the rows, render a shorter and then a longer list and compare the child count, and place a null in the middle to find that row `GONE` with its neighbours filled. Lastly, a click on a row after a rebind should still lead to that row's own post, and the header should act on the block from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-screen news block. The first bind requests home news through `NewsObserver` and
  * caches the result. Later binds render from the cache without a new request. The first post fills
- * the large main slot and each later post is inflated as a row in `newsContainer`. An empty result
+ * the large main slot and each later post gets a row in `newsContainer`. Rows are inflated once and
+ * refreshed in place by later binds. An empty result
  * or a failed request removes the block from `HomeBlocksAdapter` by a "type_position" key.
  * Clicking a post opens its original URL in a custom tab once the access checks pass. The header
  * and footer both lead to the full news screen.
@@ -40,6 +41,7 @@
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBlockNewsHolder extends BaseRecyclerViewHolder<HomeBlockHolderNewsBinding> {
@@ -62,10 +64,43 @@
      */
     private BaseObserver<NewsPostsList> newsObserver;
 
+    /**
+     * The large slot for the first post. Its views belong to the block layout itself.
+     */
+    private final NewsPostSlot mainSlot;
+
+    /**
+     * The rows currently in `newsContainer`, in display order. The row at index 0 shows the second
+     * post. Rows are kept between binds, so that a rebind does not inflate them again.
+     */
+    private final List<NewsPostRow> newsRows = new ArrayList<>();
+
+    /**
+     * Shared by the header and the footer. It reads the block at click time, so one instance
+     * serves every bind.
+     */
+    private final View.OnClickListener seeAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // View all News posts
+            HomeBlockType.BLOCK_NEWS.onAction(getHomePageStructureBlock());
+
+        }
+    };
+
     public HomeBlockNewsHolder(HomeBlockHolderNewsBinding binding, HomeBlocksAdapter adapter) {
         super(binding);
 
         this.adapter = adapter;
+
+        // Only the image of the main news is clickable, not the whole slot.
+        this.mainSlot = new NewsPostSlot(
+                binding.newsImage,
+                binding.newsTitle,
+                binding.newsDate,
+                binding.newsImage,
+                binding.generalRestrictedContentSmallView.restrictedContent);
     }
 
     /**
@@ -144,7 +179,7 @@
         // remove the block.
         if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
 
-            addMainNews(response.getItems().get(0));
+            mainSlot.show(response.getItems().get(0));
 
             addOtherNews(response.getItems(), getBinding().newsContainer);
 
@@ -156,23 +191,6 @@
 
             getAdapter().onRemoveItem(HomeBlockType.BLOCK_NEWS.getType() + "_" + adapterPosition);
         }
-
-    }
-
-    private void addMainNews(NewsPost model) {
-
-        if (model == null)
-            return;
-
-        addNewsImage(model, getBinding().newsImage);
-
-        addNewsTitle(model, getBinding().newsTitle);
-
-        addNewsDate(model, getBinding().newsDate);
-
-        addNewsOnClick(model, getBinding().newsImage);
-
-        addRestrictedContent(model, getBinding().generalRestrictedContentSmallView.restrictedContent);
 
     }
 
@@ -183,37 +201,31 @@
         if (list == null || list.size() <= 1 || container == null)
             return;
 
-        // Old rows are cleared first, so that rebinding a recycled holder does not add duplicate
-        // rows.
-        container.removeAllViews();
+        // Before the first row is created, anything the layout itself put into the container is
+        // cleared. After that, the container holds only the rows in `newsRows`.
+        if (newsRows.isEmpty())
+            container.removeAllViews();
+
+        // Rows that a shorter list no longer needs are taken off the end.
+        while (newsRows.size() > list.size() - 1) {
+            container.removeView(newsRows.remove(newsRows.size() - 1).getRoot());
+        }
 
         // The loop starts at 1 because index 0 is already shown as the main news. Four posts give
         // three rows.
         for (int i = 1; i < list.size(); i++) {
 
-            NewsPost model = list.get(i);
-
-            HomeBlockNewsItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getItemView().getContext()),
-                    R.layout.home_block_news_item,
-                    container,
-                    false);
-
-            // The row layout gets the organization as a data-binding variable.
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-
-            addNewsImage(model, binding.newsImage);
-
-            addNewsTitle(model, binding.newsTitle);
-
-            addNewsDate(model, binding.newsDate);
-
-            // The whole row is clickable, while the main news only reacts on its image.
-            addNewsOnClick(model, binding.getRoot());
-
-            addRestrictedContent(model, binding.generalRestrictedContentSmallView.restrictedContent);
-
-            container.addView(binding.getRoot());
+            // A row is inflated only when no earlier bind has left one at this place.
+            if (newsRows.size() < i) {
+
+                NewsPostRow row = new NewsPostRow(container);
+
+                newsRows.add(row);
+
+                container.addView(row.getRoot());
+            }
+
+            newsRows.get(i - 1).show(list.get(i));
         }
 
         // Here the container always has at least one child, because the loop ran at least once.
@@ -323,14 +335,7 @@
         headerSeeAll.setVisibility(View.VISIBLE);
 
         // Add shortcut to full news screen
-        homeBlockHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // View all News posts
-                HomeBlockType.BLOCK_NEWS.onAction(getHomePageStructureBlock());
-            }
-        });
+        homeBlockHeader.setOnClickListener(seeAllListener);
 
     }
 
@@ -343,15 +348,7 @@
             return;
 
         // Add shortcut to full news screen
-        homeBlockFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // View all News posts
-                HomeBlockType.BLOCK_NEWS.onAction(getHomePageStructureBlock());
-
-            }
-        });
+        homeBlockFooter.setOnClickListener(seeAllListener);
 
     }
 
@@ -363,4 +360,104 @@
         return adapter;
     }
 
+    /**
+     * The views that show one post. The main news and every row use the same slot, and a slot can
+     * be shown again at any time to bring its post up to date.
+     */
+    private class NewsPostSlot {
+
+        private final AppCompatImageView newsImage;
+        private final AppCompatTextView newsTitle;
+        private final AppCompatTextView newsDate;
+        private final View clickTarget;
+        private final RestrictedContentView restrictedContent;
+
+        /**
+         * The post shown last, or null before the first one.
+         */
+        private NewsPost newsPost;
+
+        NewsPostSlot(AppCompatImageView newsImage,
+                     AppCompatTextView newsTitle,
+                     AppCompatTextView newsDate,
+                     View clickTarget,
+                     RestrictedContentView restrictedContent) {
+
+            this.newsImage = newsImage;
+            this.newsTitle = newsTitle;
+            this.newsDate = newsDate;
+            this.clickTarget = clickTarget;
+            this.restrictedContent = restrictedContent;
+        }
+
+        void show(NewsPost model) {
+
+            if (model == null)
+                return;
+
+            // The title and the click handler depend on the post alone, so they are set only when
+            // the slot gets another post.
+            if (newsPost != model) {
+
+                newsPost = model;
+
+                addNewsTitle(model, newsTitle);
+
+                addNewsOnClick(model, clickTarget);
+            }
+
+            // These can change while the post stays the same: an image may have failed to load, the
+            // date text ages, and the restriction follows the state of the user.
+            addNewsImage(model, newsImage);
+
+            addNewsDate(model, newsDate);
+
+            addRestrictedContent(model, restrictedContent);
+
+        }
+    }
+
+    /**
+     * One inflated row of `newsContainer`. The caller adds the root to the container.
+     */
+    private class NewsPostRow {
+
+        private final HomeBlockNewsItemBinding binding;
+        private final NewsPostSlot slot;
+
+        NewsPostRow(LinearLayoutCompat container) {
+
+            binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(getItemView().getContext()),
+                    R.layout.home_block_news_item,
+                    container,
+                    false);
+
+            // The whole row is clickable, while the main news only reacts on its image.
+            slot = new NewsPostSlot(
+                    binding.newsImage,
+                    binding.newsTitle,
+                    binding.newsDate,
+                    binding.getRoot(),
+                    binding.generalRestrictedContentSmallView.restrictedContent);
+        }
+
+        void show(NewsPost model) {
+
+            // The row layout gets the organization as a data-binding variable. It is set on every
+            // bind, because a kept row would otherwise hold on to an outdated one.
+            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+
+            // A missing post takes up no space and cannot leave an earlier post on screen.
+            getRoot().setVisibility(model != null ? View.VISIBLE : View.GONE);
+
+            slot.show(model);
+
+        }
+
+        View getRoot() {
+            return binding.getRoot();
+        }
+    }
+
 }
